The photo-picker base activity has two awkward spots. `addCenterView` only works because `onCreate` looks up the centre container by hand before ButterKnife binds it, so the same field gets assigned twice. The two title setters also repeat the same check of "ignore blank text, otherwise set it". Simplify both without changing what subclasses see on screen or in `onCreate`.

Today `addCenterView` inflates the given layout and adds it to `mBaseCenterLl`. That field is normally filled by ButterKnife, but `onCreate` calls `addCenterView(getContentLayoutId())` before `ButterKnife.bind(this)`. A comment in `onCreate` says so, and a manual `findViewById(R.id.base_center_ll)` assigns the field first so the call does not hit null. The binding then assigns the same view to the same field a moment later. The method's correctness therefore depends on a hidden setup step in another method. A subclass that calls `addCenterView` while the field is unset, for example after `unbind()` in `onDestroy` has cleared it, would fail.

I want `addCenterView` to fetch the container itself with `findViewById(R.id.base_center_ll)` into a local variable. That way it no longer depends on binding state, and the manual lookup and its explanatory comment in `onCreate` can go. I could instead move `ButterKnife.bind` before `addCenterView`. But the comment next to the bind call explains that binding runs after the content layout is added so bindings can reach views inside it, so that order has to stay.

The inflate call keeps passing `null` as parent. The comment about dropped root layout params stays true, and the added view gets the same default params as before. The view ends up in the same `LinearLayout`, because `base_center_ll` resolves to the same view the binding later stores. After binding, `mBaseCenterLl` still holds that view, so subclasses that use the field in `initView` see no difference.

The second spot is `setCenterTitle` and `setRightTitle`. Both test `TimeTextUtil.isBlankText` and then call `setText`. The right-title setter additionally shows the view. I pull this into a private helper that sets the text only when it is not blank and returns whether it did. `setCenterTitle` then ignores the result, and `setRightTitle` makes its view visible only when the helper reports success. The order stays text first, then visibility, and blank input still leaves both text and visibility untouched. The helper is private, so no public name changes.

Two examples show the behaviour. `setRightTitle("Done")` now, as before, sets the text to "Done" and makes `mTitleRightTv` visible. With an empty string, which `isBlankText` probably treats as blank, neither version touches the view, so a hidden right title stays hidden.

A test should pin down a few things. A subclass's content layout ends up as a child of `base_center_ll`, and `mBaseCenterLl` is non-null inside `initView`. A blank right title keeps the view's visibility as it was.

@@ -65,18 +65,19 @@
      */
     public void setCenterTitle(String centerTitlt) {
         // A blank title is ignored, so the text already in the layout stays.
-        if (!TimeTextUtil.isBlankText(centerTitlt))
-            mTitleCenterTv.setText(centerTitlt);
+        setTextIfNotBlank(mTitleCenterTv, centerTitlt);
     }
 
     /**
      * 添加中间的View
      */
     public final void addCenterView(int layoutId) {
+        // The container is looked up directly, so this works before ButterKnife.bind has run.
         // The view is inflated with no parent, so its root layout params from XML are dropped and
         // the LinearLayout's default params apply when it is added.
+        LinearLayout centerLayout = (LinearLayout) findViewById(R.id.base_center_ll);
         View centerView = LayoutInflater.from(this).inflate(layoutId, null);
-        mBaseCenterLl.addView(centerView);
+        centerLayout.addView(centerView);
     }
 
     /**
@@ -85,19 +86,26 @@
     public void setRightTitle(String rightTitle) {
         // The right text view is shown only when it gets non-blank text, and a blank value leaves
         // its visibility unchanged.
-        if (!TimeTextUtil.isBlankText(rightTitle)) {
-            mTitleRightTv.setText(rightTitle);
+        if (setTextIfNotBlank(mTitleRightTv, rightTitle)) {
             mTitleRightTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text only when it is not blank and reports whether it did.
+     */
+    private boolean setTextIfNotBlank(TextView textView, String text) {
+        if (TimeTextUtil.isBlankText(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonepickerbase);
-        // This lookup is needed because addCenterView runs before ButterKnife.bind, when the bound
-        // field is still unset.
-        mBaseCenterLl = (LinearLayout) findViewById(R.id.base_center_ll);
         addCenterView(getContentLayoutId());
         // 集成推送统计
         PushAgent.getInstance(this).onAppStart();
